The sketch screen throws away the user's work without warning. In edit mode, leaving by the top home arrow, the landscape back button or the system back key simply closes the screen, and any strokes or rotation that were not saved are lost. The clear button likewise wipes every stroke at once, with no undo. Before a drawing is lost by leaving, the user should be asked whether to save it, throw it away or stay. Clearing existing strokes should need a confirmation. Preview mode and an untouched picture should still close at once, exactly as today.

Today there are three ways out of edit mode, and none of them checks anything. The landscape tool bar's back button reaches the shared click listener under R.id.correct_img_back and calls finish(). The home arrow goes through onOptionsItemSelected, which calls finish() and then returns super. The system back key is not overridden, so the default activity behaviour closes the screen. Only the save path writes the drawing out. Every other exit discards it silently, and the caller sees RESULT_CANCELED as if nothing had happened.

The clear button has the same weakness on a smaller scale. R.id.ll_tools_clear_root calls sketchImageView.clear() directly. One mis-tap next to the rotate or rubber icon erases the whole drawing, and the screen offers no way back.

To ask only when it matters, the activity has to know whether anything worth keeping exists. The file already has a natural hook for this. The drawing listener set in initColourDiskView receives onStartDraw at the start of each gesture on the drawing layer. I add a field, hasStrokes, and set it there. Probably the sketch view also reports drag gestures through the same callback. I cannot rely on the callback being silent in drag mode, so I only set the flag when ll_DragRoot is not selected. With the pen or the rubber selected, a gesture counts as a change. With drag selected, it only moves the picture and does not count. A rubber stroke on an empty layer will also set the flag. That errs on the side of asking, which is the safe direction.

Rotation is the other change that affects what savePicture writes. The rotate button always calls rotate(-90). I keep a net angle, rotationDegrees, in the range 0 to 359, and step it with (rotationDegrees + 270) % 360, because -90 and 270 are the same turn. Starting from 0, one tap gives 270, two give 180, three give 90, and the fourth returns to 0. At 0 the picture is upright again, so four taps on an otherwise untouched picture do not count as a change. A plain boolean would have made that case ask needlessly.

The picture counts as modified when hasStrokes is true or rotationDegrees is not 0. Clearing resets hasStrokes to false. So drawing a line and then clearing it leaves nothing to lose, and no prompt appears on exit. Clearing a layer that was never drawn on changes nothing visible. In that case the clear button keeps calling clear() straight away, as it does today, without a dialog.

All three exits now go through one place, requestExit. If nothing is modified, it finishes immediately, exactly as before. Otherwise it shows a dialog with three choices. Save calls the existing save(), which already shows its progress dialog, returns drawPath with RESULT_OK and finishes on success. Discard finishes without a result. Cancel just closes the dialog. Reusing save() matters because it is the only place that knows the output path and the result key the caller depends on. A second save routine would drift from it. If the save fails with an OutOfMemoryError, the present error handling keeps the screen open and the flags are untouched. The user can then try again or discard.

I considered checking only in onBackPressed and leaving the other two exits alone. That would protect one route and leave the landscape back button and the home arrow as silent traps, so all three must share requestExit. For the home arrow I now return true when the item is home, instead of falling through to super. The item is fully handled, and if the screen is to stay open behind the dialog, nothing further down should attempt an up-navigation. Every other item still returns super, unchanged. The system back key needs an override of onBackPressed that calls requestExit. While the confirmation dialog is up, back is taken by the dialog itself and only dismisses it. While the save progress dialog is up, that dialog is not cancelable, so back cannot reach the activity mid-save.

The clear confirmation uses the same dialog helper with a single clear button plus cancel. Its confirm action calls clear() and resets hasStrokes. The helper builds an AlertDialog from the support library, which fits because the screen is already an AppCompatActivity. The negative button is always android.R.string.cancel, so that label comes localised from the platform. The third, neutral button is optional and only the exit prompt uses it.

The helper keeps the dialog in a field for two reasons. First, if a dialog is already showing, a second request returns without stacking another on top. Second, onDestroy can dismiss it, so a rotation while it is open does not leak the window. I add that dismissal next to the existing recycle() call.

The message and button texts are new. This screen otherwise takes its texts from resources, and the project's string tables would normally hold them, but a change to this class alone cannot add resource entries. I keep them as private constants at the top of the class so they sit in one place and can move to resources later. The cancel label needs no constant because the platform supplies it.

Preview mode is unaffected without any special case. There, initToolsView and initColourDiskView never run, so no drawing listener is set and hasStrokes stays false. The rotate button does not exist, so rotationDegrees stays 0. requestExit therefore always finishes at once, whether the user taps the home arrow or presses back. The only difference the caller of onOptionsItemSelected could notice is the true return for home, described above.

Two worked examples show the difference. First, in edit mode, the user draws one line with the red pen and presses the system back key. Under the present code the activity closes, the caller gets RESULT_CANCELED and the line is gone. Under the new code onStartDraw has set hasStrokes to true, so the exit dialog appears. Choosing save runs the normal save and returns drawPath with RESULT_OK, and choosing discard closes with RESULT_CANCELED as before. Second, the user rotates once and taps the landscape back button. Today that closes silently. Now rotationDegrees is 270 and the dialog appears. Had the user rotated four times, it would be back at 0 and the screen would close at once, as it does now.

Several comments become false and need mending. The class header comment says nothing about confirmation and should mention both prompts. The comment in initToolsView says the landscape back button simply finishes without a result, which is no longer true. The comment on onOptionsItemSelected says the home arrow finishes the screen, which now depends on whether the picture is modified. The click listener's comment about how the tool ids are dispatched stays accurate.

A test should pin down several cases. Back on an untouched edit screen finishes immediately. Back after a pen stroke shows the dialog and leaves the activity alive until a choice is made. A drag gesture alone does not trigger the prompt. Four rotations leave nothing to confirm. Clear on an untouched layer shows no dialog, while clear after a stroke does, and confirming it also removes the exit prompt. Preview mode closes at once from both the home arrow and the back key. Choosing save from the exit dialog yields RESULT_OK with a drawPath extra, exactly as the title save button does.

@@ -5,16 +5,21 @@
  * the tool bar, then the colour disk, then selects the pen; each step uses views or the colour set
  * by the one before, so the order matters. The title save button, the tool bar and the colour disk
  * all share one click listener, which dispatches on view id; saving writes the picture on an I/O
- * thread, returns the new path under the key drawPath and closes the screen.
+ * thread, returns the new path under the key drawPath and closes the screen. Leaving the screen by
+ * the home arrow, the landscape back button or the system back key first asks whether to save when
+ * the picture carries unsaved strokes or a rotation, and clearing existing strokes asks for
+ * confirmation too.
  */
 package cn.teltevex.afframework.component;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -87,6 +92,32 @@
      * whether the top toolbar is hidden and restored around drawing.
      */
     private boolean isPortrait;// 是否是竖屏
+
+    /**
+     * Texts of the confirmation dialogs; the cancel button uses the platform's own label.
+     */
+    private static final String MSG_EXIT_UNSAVED = "图片已修改，是否保存后退出？";
+    private static final String MSG_CLEAR = "确定清空所有笔迹吗？";
+    private static final String BTN_SAVE = "保存";
+    private static final String BTN_DISCARD = "不保存";
+    private static final String BTN_CLEAR = "清空";
+
+    /**
+     * Whether the drawing layer may hold strokes that have not been saved. Set when a gesture
+     * starts with the pen or the rubber selected, and reset by a confirmed clear. It stays false
+     * in preview mode, where no drawing listener is installed.
+     */
+    private boolean hasStrokes;// 是否有未保存的笔迹
+    /**
+     * Net rotation in degrees applied through the rotate button, kept in [0, 360). Each tap turns
+     * by -90, i.e. +270; four taps bring it back to 0, when the picture is upright again.
+     */
+    private int rotationDegrees;// 累计旋转角度
+    /**
+     * The confirmation dialog last shown; kept so that a second request does not stack another
+     * dialog on top and so that onDestroy can dismiss it without leaking the window.
+     */
+    private AlertDialog confirmDialog;// 确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +226,9 @@
             @Override
             public void onStartDraw() {
                 isDrawing = true;
+                // A gesture with the pen or the rubber changes the drawing layer; dragging only
+                // moves the picture, so it does not count as an unsaved change.
+                if (!ll_DragRoot.isSelected()) hasStrokes = true;
                 // Unsubscribing cancels a restore scheduled by the previous onStopDraw, so the
                 // bars do not reappear in the middle of a new stroke.
                 if (subscribe != null) {
@@ -270,7 +304,8 @@
             toolsView = LayoutInflater.from(this).inflate(R.layout.layout_sketchimg_por_tools, null);
         } else {// 横屏布局
             // The save root and the back button exist only in the landscape layout, so they are
-            // looked up only here; back simply finishes without a result.
+            // looked up only here; back leaves through requestExit, which asks first when the
+            // picture has unsaved changes.
             toolsView = LayoutInflater.from(this).inflate(R.layout.layout_sketchimg_land_tools, null);
             // 保存和返回按钮
             LinearLayout ll_SaveRoot = (LinearLayout) toolsView.findViewById(R.id.ll_tools_save_root);
@@ -361,7 +396,7 @@
             // Pen, drag and rubber all go through changeState with their root id; the six swatch
             // ids pass the clicked view itself to changeColourDiskState.
             if (id == R.id.correct_img_back) {// 返回键
-                finish();
+                requestExit();
             } else if (id == R.id.ll_tools_pen_root) {// 画笔
                 changeState(id);
             } else if (id == R.id.ll_tools_drag_root) {// 拖拽
@@ -369,9 +404,11 @@
             } else if (id == R.id.ll_tools_rubber_root) {// 橡皮擦
                 changeState(id);
             } else if (id == R.id.ll_tools_clear_root) {// 清空
-                sketchImageView.clear();
+                requestClear();
             } else if (id == R.id.ll_tools_rotate_root) {// 旋转
                 sketchImageView.rotate(-90);
+                // -90 and 270 are the same turn; the modulo keeps the net angle in [0, 360).
+                rotationDegrees = (rotationDegrees + 270) % 360;
             } else if (id == R.id.tv_sketch_title_save || id == R.id.ll_tools_save_root) {// 保存
                 save();
             } else if (id == R.id.view_colour_disk_red || id == R.id.view_colour_disk_orange || id == R.id.view_colour_disk_yellow
@@ -446,6 +483,81 @@
     }
 
     /**
+     * 图片是否有未保存的修改
+     *
+     * @return true if strokes may have been drawn or the picture is not upright
+     */
+    private boolean isModified() {
+        return hasStrokes || rotationDegrees != 0;
+    }
+
+    /**
+     * 退出界面，有未保存的修改时先询问
+     */
+    private void requestExit() {
+        // Nothing to lose: close at once, as every exit did before. The caller sees
+        // RESULT_CANCELED because no result is set.
+        if (!isModified()) {
+            finish();
+            return;
+        }
+        // Save goes through the normal save path, which returns drawPath and finishes on success;
+        // discard closes without a result; cancel keeps the screen open.
+        showConfirmDialog(MSG_EXIT_UNSAVED, BTN_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        }, BTN_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 清空笔迹，有笔迹时先确认
+     */
+    private void requestClear() {
+        // An untouched layer has nothing to erase, so it is cleared directly as before.
+        if (!hasStrokes) {
+            sketchImageView.clear();
+            return;
+        }
+        showConfirmDialog(MSG_CLEAR, BTN_CLEAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sketchImageView.clear();
+                // After a clear the layer holds no strokes; only a rotation can still count as a
+                // change.
+                hasStrokes = false;
+            }
+        }, null, null);
+    }
+
+    /**
+     * 显示确认对话框
+     *
+     * @param message      提示内容
+     * @param positiveText 确认按钮文字
+     * @param positive     确认按钮点击事件
+     * @param neutralText  第三个按钮文字，为null则不显示
+     * @param neutral      第三个按钮点击事件
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener positive,
+                                   String neutralText, DialogInterface.OnClickListener neutral) {
+        // Only one confirmation at a time; a repeated tap while one is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (neutralText != null) builder.setNeutralButton(neutralText, neutral);
+        confirmDialog = builder.show();
+    }
+
+    /**
      * 保存图片
      */
     private void save() {
@@ -526,6 +638,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (sketchImageView != null) sketchImageView.recycle();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
     /**
@@ -536,9 +650,21 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow enabled in onCreate finishes the screen; with no setResult call the
-        // caller sees RESULT_CANCELED.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The home arrow enabled in onCreate leaves through requestExit: it finishes at once when
+        // nothing is modified, and with no setResult call the caller sees RESULT_CANCELED.
+        // Otherwise it asks first. The item is fully handled here, so it is consumed.
+        if (item.getItemId() == android.R.id.home) {
+            requestExit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 系统返回键，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
 }
